The search results header can lose changes when its two updates overlap. A filter refresh that runs while a job count arrives can bring the filters rail back over an empty list. A job count update can likewise restore the old search text and filter buttons after new filters have been applied. Each update should affect only its own part of the header and always keep what the other has just set, whatever thread it comes from. Labels, badges, selection flags, the rule for showing the rail and the existing calls must stay as they are.

The header lives in one `MutableStateFlow`, and two methods change it. `updateEmptyState` owns `isFiltersRailVisible`, while `updateFilters` owns the search text and the button states. They share a single `HeaderState` value, so each of them has to carry over the fields that belong to the other.

Today both do this in separate steps. They read `state.value` into `currentState`, work out what should differ, and assign a copy back to `state.value`. Each read and each write is thread-safe on its own, but nothing ties the write to the read. If another writer gets in between, the copy is built from an outdated state, and the assignment silently overwrites the newer one.

The gap is widest in `updateFilters`. It reads `currentState` on its first line, then computes both counts and evaluates every mapper call as an argument of `copy`, and only then assigns the result. All of that label work happens while the method holds a snapshot that may already be old.

Here is a concrete case. The rail is visible, so `isFiltersRailVisible` is true, and `updateFilters` has taken its snapshot. Now `updateEmptyState(0)` runs: `isEmpty` is true, it equals the current visibility, and the rail is set to false. When `updateFilters` finishes, it assigns a copy of its snapshot, in which the flag is still true. The rail is back above an empty list, and it stays there until another count arrives.

The opposite order does damage too. Suppose the rail is hidden and `updateEmptyState(5)` reads the state just before `updateFilters` publishes a new search text and new button states. The count update then assigns a copy of the older state with the rail turned on. The rail is right, but the text, badges and selection flags are those of the previous search, and a later count does not repair them.

The view model calls `updateFilters` with the search details and `updateEmptyState` with the page's total job count. Whether those calls can really land on different threads today still has to be checked. On one thread neither method suspends between its read and its write, so the problem would not appear there. I still want the guarantee here, because the callers cannot add it for themselves without knowing how this state is written.

The flow library already has the right tool. `update` on a `MutableStateFlow` reads the current value, applies a function to it, and stores the result only if the value is still the one it read. Otherwise it runs the function again on the newer value. Both methods fit that shape, since each is a function from the previous `HeaderState` to the next one. It needs one import from a package the class already uses.

I considered a lock around the two methods. It would protect them from each other, but `state` is a public mutable flow, so a direct assignment from elsewhere would bypass the lock. The compare step in `update` also detects such a write if it happens while one of these methods is working. A coroutine mutex would be worse still, because it would make both methods suspending and so break the existing calls. Merely moving the read in `updateFilters` closer to the assignment would narrow the gap without closing it.

Because the function given to `update` may run more than once, I do not want the mapper calls inside it. They depend only on `searchDetails`, its filters and the two counts, never on the previous header, so repeating them gains nothing. I resolve each label, badge and flag into a local value first, in the order in which they are evaluated now, and the update block then only copies those values into the latest state. That also makes a retry cheap and keeps the time between the read and the write short.

In `updateEmptyState`, the comparison itself has to move inside the update, not just the copy. The decision depends on the current visibility, so a check made beforehand could be outdated by the time the write happens. The block returns a changed copy when `isEmpty` equals `isFiltersRailVisible`, and otherwise returns the same `currentState`. A state flow does not emit a value equal to the one it holds, so collectors still see nothing when the rail already matches the count.

With the first example, the new lines behave as intended. If `updateEmptyState(0)` lands while the labels are being resolved, `updateFilters` has not read the header yet, and its block starts from a state whose rail flag is already false. If the count lands inside the block, the compare fails and the block runs again on the newer state. Either way the final header has the new filters and a hidden rail. With 5 jobs and a hidden rail, the count update sets only the flag to true and keeps whatever filter content is current when it succeeds.

The rule for the count does not change: zero and negative values still hide a visible rail, and positive values still show a hidden one. That matters because one caller passes a value named `dy`, probably a scroll distance, which can be negative. Both signatures stay the same as well, and if a mapper call throws, it still does so before anything is written. One limit remains: when two `updateFilters` calls overlap, the one that stores its result last wins, and that need not be the newer search. Ordering the searches is the caller's job, and I leave it there.

The comments have to follow. The description at the top says that both methods read `state.value` and write back a copy, which stops being accurate, so it should describe the atomic update and still explain why unset fields carry over. The note on `state` should tell future writers to use `update` for the same reason. `updateFilters` has no description of its own, and it is worth stating there that the rail's visibility is left alone and that the mapper calls stay outside the block.

A test can pin the overlap down without threads. A mapper stub whose `getLocationLabel` calls `updateEmptyState(0)` on the same delegate places the count change in the middle of `updateFilters`. Starting from a visible rail, the present lines end with the rail visible, and the new ones must end with it hidden and the new search text in place. Beside that, I would check that counts of 0 and -1 hide a visible rail, that 5 shows a hidden one, and that a count which already matches the rail emits nothing. A test that runs both methods from several threads can cover the retry, but the stubbed one is the dependable check.

@@ -3,9 +3,9 @@
  * text plus one button state per filter chip. The flow starts from createInitialState, which fills
  * labels and icons from string and drawable resources. updateFilters rebuilds the text, badges and
  * selection flags from a SearchDetails through JobResultsUiMapper, and updateEmptyState toggles
- * the filters rail from a job count. Both methods read state.value and write back a copy, so any
- * field a method does not set carries over from the previous state, such as isFiltersRailVisible
- * in updateFilters.
+ * the filters rail from a job count. Both methods change the flow through an atomic update that
+ * copies the latest state, so any field a method does not set carries over, such as
+ * isFiltersRailVisible in updateFilters, even when the two methods run at the same time.
  */
 package com.jalderex.jobs.feature.jobs.result.delegate
 
@@ -15,6 +15,7 @@
 import com.jalderex.jobs.feature.search.entity.SearchDetails
 import com.jalderex.jobs.utils.providers.ResourceProvider
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class JobResultsStateDelegate(
     private val resourceProvider: ResourceProvider,
@@ -24,6 +25,9 @@
     /**
      * Initialised during construction, after resourceProvider and mapper are assigned, so the
      * first collector already sees the resource labels and no badges.
+     *
+     * Change it with update rather than by assigning a copy of an earlier value, because such a
+     * copy can overwrite what another writer has set in the meantime.
      */
     val state = MutableStateFlow(createInitialState())
 
@@ -72,56 +76,81 @@
         )
 
     /**
-     * Writes only when the rail's visibility disagrees with the count. With 0 jobs and the rail
-     * visible, it is hidden; with 5 jobs and the rail hidden, it is shown. Any other case leaves
-     * the flow untouched, and counts below zero are treated as empty.
+     * Changes the state only when the rail's visibility disagrees with the count. With 0 jobs and
+     * the rail visible, it is hidden; with 5 jobs and the rail hidden, it is shown. Any other case
+     * keeps the current state, and counts below zero are treated as empty. The comparison is part
+     * of the atomic update, so it always looks at the latest visibility.
      */
     fun updateEmptyState(jobsCount: Int){
-        val currentState = state.value
         val isEmpty = jobsCount <= 0
-        if (isEmpty == currentState.isFiltersRailVisible) {
-            state.value = currentState.copy(isFiltersRailVisible = !isEmpty)
+        state.update { currentState ->
+            if (isEmpty == currentState.isFiltersRailVisible) {
+                currentState.copy(isFiltersRailVisible = !isEmpty)
+            } else {
+                currentState
+            }
         }
     }
 
+    /**
+     * Replaces the search text and the filter button contents, and leaves the rail's visibility
+     * to updateEmptyState. When two calls overlap, the one that stores its result last wins.
+     */
     fun updateFilters(searchDetails: SearchDetails) {
-        val currentState = state.value
         val filters = searchDetails.filters
         // The active count feeds only the all-filters button, while the selected count drives the
         // job-type button's text, badge and selection.
         val activeCount = mapper.getActiveFilterBadgeCount(filters)
         val selectedCount = mapper.countSelectedFilters(filters)
 
-        state.value = currentState.copy(
-            searchText = mapper.getLocationLabel(searchDetails.jobTitle, searchDetails.jobLocation),
+        // These values depend only on searchDetails, so they are resolved once, outside the update
+        // block, which runs again whenever another writer changes the state first.
+        val searchText = mapper.getLocationLabel(searchDetails.jobTitle, searchDetails.jobLocation)
+        val isAllFiltersSelected = mapper.isJobTypeSelected(activeCount)
+        val jobTypeText = mapper.getJobTypeFilterText(selectedCount, filters.jobTypes, filters.workFromHome)
+        val jobTypeBadge = mapper.getJobTypeLabel(selectedCount)
+        val isJobTypeSelected = mapper.isJobTypeSelected(selectedCount)
+        val distanceText = mapper.getDistanceLabel(filters)
+        val isDistanceSelected = mapper.isDistanceSet(filters)
+        val isEarlyBirdSelected = mapper.isEarlyBirdSet(filters)
+        val salaryText = mapper.getSalaryLabel(filters)
+        val isSalarySelected = mapper.isSalaryFilterSet(filters)
+        val sectorsText = mapper.getSectorsLabel()
+        val sectorsBadge = mapper.getCountBadge(filters.sectors.size)
+        val isSectorsSelected = mapper.isExperienceSelected(filters.sectors.size)
+        val datePostedText = mapper.getDatePostedLabel(filters)
+        val isDatePostedSelected = mapper.isDatePostedSet(filters)
+
+        state.update { currentState -> currentState.copy(
+            searchText = searchText,
             allFilterState = currentState.allFilterState.copy(
-                isSelected = mapper.isJobTypeSelected(activeCount),
+                isSelected = isAllFiltersSelected,
             ),
             jobTypeFilterState = currentState.jobTypeFilterState.copy(
-                text = mapper.getJobTypeFilterText(selectedCount, filters.jobTypes, filters.workFromHome),
-                badgeText = mapper.getJobTypeLabel(selectedCount),
-                isSelected = mapper.isJobTypeSelected(selectedCount),
+                text = jobTypeText,
+                badgeText = jobTypeBadge,
+                isSelected = isJobTypeSelected,
             ),
             distanceFilterState = currentState.distanceFilterState.copy(
-                text = mapper.getDistanceLabel(filters),
-                isSelected = mapper.isDistanceSet(filters),
+                text = distanceText,
+                isSelected = isDistanceSelected,
             ),
             earlyBirdFilterState = currentState.earlyBirdFilterState.copy(
-                isSelected = mapper.isEarlyBirdSet(filters),
+                isSelected = isEarlyBirdSelected,
             ),
             salaryFilterState = currentState.salaryFilterState.copy(
-                text = mapper.getSalaryLabel(filters),
-                isSelected = mapper.isSalaryFilterSet(filters),
+                text = salaryText,
+                isSelected = isSalarySelected,
             ),
             sectorsFilterState = currentState.sectorsFilterState.copy(
-                text = mapper.getSectorsLabel(),
-                badgeText = mapper.getCountBadge(filters.sectors.size),
-                isSelected = mapper.isExperienceSelected(filters.sectors.size),
+                text = sectorsText,
+                badgeText = sectorsBadge,
+                isSelected = isSectorsSelected,
             ),
             datePostedFilterState = currentState.datePostedFilterState.copy(
-                text = mapper.getDatePostedLabel(filters),
-                isSelected = mapper.isDatePostedSet(filters),
+                text = datePostedText,
+                isSelected = isDatePostedSelected,
             ),
-        )
+        ) }
     }
 }
